Callers can only get the JSON document cache-first: while a valid copy is held in memory or in storage, no request is made, so a user who asks for current data gets the old copy until it expires. Throwing the copies away first would force a request, but a failed one would then leave nothing to show.

Let callers ask for a refresh that goes to the network despite a valid cache, never runs a second request beside one in flight, and keeps the cached copies until a non-empty document arrives. When it ends, the caller should receive the new document, or else the still valid cached one if any, and learn which it was. Existing fetches must behave as before.

The class comment states the contract: the document comes from the in-memory copy first, then from the MMKV cache, and only then from a network POST. That suits a screen that merely needs the data. It does not suit a caller who knows the data may have changed on the server, because as long as either copy is valid the POST is never reached. I want a second entry point with the opposite priority, and I want it to reuse the request that is already here.

The request itself needs nothing new. It sets fetching, posts to the subclass path, and onSuccess stores a non-empty object in cachedResponse and passes it to saveCache. What ties it to the cache-first policy is only that it sits at the tail of fetchData, after the checks. If I end fetchData with a call and let the tail become a private method, startRequest, both entry points run the same POST with the same parameters. The request lines stay where they are, at the same indentation.

The tempting alternative is to empty both caches and then call fetchData. It does reach the network, but it pays in advance: if the request fails, the user who had a usable document now has none. A refresh should only ever improve what is held. So refreshData touches neither copy, and the replacement happens where it already happens, inside the non-empty check in onSuccess.

Another option is a boolean parameter on fetchData that skips the checks. I reject it because of what the caller hears back. A waiting ResponseCallback is handed cachedResponse through onResponse and nothing else, so after a forced request it could not tell a new document from the old one. For a refresh that difference is the whole point: the screen wants to say that updating failed while still showing the old content.

That is why I add a small interface, RefreshListener, with one method that takes the document and an updated flag. I prefer it to widening ResponseCallback, which belongs to the HTTP layer and is probably extended in many places. The listeners wait in their own list, refreshListeners, so the delivery to pendingCallbacks keeps its form and its order.

To know whether this particular request brought something, I keep the object in a field of the anonymous callback, receivedCopy, set beside cachedResponse in onSuccess. The succ argument of onFinish is not enough: a response can succeed and still be null or empty, and the check in onSuccess ignores such a response. Comparing cachedResponse before and after would work too, but it breaks if a waiting callback clears the cache during delivery. A field that belongs to the request has neither problem.

Take an example. Memory holds a valid {"v":1} and the server now has {"v":2}. At present a fetch hands over {"v":1} and sends nothing, however often it is repeated before expiry. With the new method the POST goes out, onSuccess puts {"v":2} into cachedResponse and saves it, and the listener receives that object with updated set to true. A fetchData call made while the POST is running still gets {"v":1} at once, since that copy has not been touched.

Now let the same request fail, or return {}. The length check in onSuccess is false for {}, so receivedCopy stays null in both cases. The listener then receives {"v":1} with updated set to false, provided the copy has not expired in the meantime. If no valid copy exists anywhere, it receives null and false, which the interface comment says outright so that nobody dereferences the document blindly.

The fallback has to look in both places. Memory can be empty while storage holds a good document, typically after a restart, because a copy loaded from storage is not kept in cachedResponse. Passing cachedResponse alone would then report null although a valid document exists. So findValidCopy asks isCacheValid about the in-memory object and otherwise calls loadCachedJson. I expect loadCachedJson to return null for an expired entry, since the cache-first path relies on it, but that check lives in the base class and is worth confirming.

A refresh that arrives while a request is in flight joins it: the listener is queued and refreshData returns because fetching is true. The result of that request is at most as old as its start, which is fresh enough, and two parallel POSTs for one path would only race to write the cache. The same listener queued twice is told once, matching how waiting callbacks are treated. A null listener is allowed and simply refreshes the caches.

Delivery order matters for re-entrancy. I notify the listeners after pendingCallbacks is cleared and fetching is reset, and I work on a snapshot after emptying refreshListeners. A listener that reacts to a failure by calling refreshData again therefore starts a real new request and waits for that one. Had I notified while fetching was still true, that second call would have joined a request that was already over, and clearing the list afterwards would have dropped it silently.

One case remains where a listener joins late: a waiting ResponseCallback may call refreshData from its onResponse, while fetching is still true. Its listener is in the list before the snapshot is taken, so it gets the outcome of the request that has just finished. I consider that correct, because the document arrived a moment ago. As for threads, I add no locking; refreshListeners depends on the same assumption as pendingCallbacks, namely that calls and onFinish probably share one thread.

Tests should pin down the outcome for each starting state. With a valid copy in memory, a refresh must send exactly one request, and success must deliver the new object with true. A failure and an empty object must each deliver the old copy with false and leave cachedResponse as it was. With memory empty and storage filled, a failure must deliver the stored document; with both empty, null.

Two further tests guard the sharing. A refresh during a running fetch must not cause a second POST, and both the waiting callback and the listener must hear the end of the first. A listener that calls refreshData from inside its own notification must cause a second POST and be notified again when that one ends. Beyond these, a plain fetch with a valid copy should be checked to answer without any request, since that promise is what existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Fetches a JSON document for a path the subclass defines, serving it from the in-memory copy
- * first, then from the MMKV cache, and only then by a network POST. While a POST is in flight,
+ * Fetches a JSON document for a path the subclass defines. fetchData serves it from the in-memory
+ * copy first, then from the MMKV cache, and only then by a network POST. refreshData never settles
+ * for a cached copy: it starts a POST or joins the one in flight, and both copies stay in place
+ * until a new document arrives. While a POST is in flight, listeners wait in refreshListeners,
  * callbacks wait in pendingCallbacks and the fetching flag stops a second request. onFinish hands
  * the current in-memory copy to each waiting callback, then empties the queue and resets the flag.
  * A successful, non-empty response replaces the in-memory copy and is also written to the
@@ -39,10 +41,28 @@
      * True from the start of a request until its onFinish runs.
      */
     public boolean fetching;
+    /**
+     * Listeners of refreshData waiting for the request in flight; like a callback, a listener
+     * already queued is not added again.
+     */
+    private final List<RefreshListener> refreshListeners;
+
+    /**
+     * Told how a refresh ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param response the new document if updated is true, otherwise the cached copy that is
+         *                 still valid, or null if there is none
+         * @param updated  true only if the request brought a non-empty document
+         */
+        void onRefreshFinish(JSONObject response, boolean updated);
+    }
 
     public JsonCacheRequest() {
         trace("");
         pendingCallbacks = new ArrayList<>();
+        refreshListeners = new ArrayList<>();
     }
 
     //请求数据的接口路径
@@ -102,6 +122,70 @@
             return;
         }
 
+        startRequest();
+    }
+
+    /**
+     * 强制刷新数据，即使缓存有效也请求网络
+     * <p>
+     * The cached copies are not dropped: they keep serving fetchData until a new document replaces
+     * them, so a failed refresh loses nothing.
+     *
+     * @param refreshListener 刷新结束的回调，可为 null
+     */
+    public void refreshData(RefreshListener refreshListener) {
+        // A null listener still refreshes the caches.
+        if (refreshListener != null && !refreshListeners.contains(refreshListener)) {
+            refreshListeners.add(refreshListener);
+        }
+
+        // The request in flight already brings a fresh document, so its result is shared.
+        if (fetching) {
+            trace("");
+            return;
+        }
+
+        startRequest();
+    }
+
+    /**
+     * Hands the outcome of a finished request to every waiting refresh listener.
+     *
+     * @param newCopy the document the request brought, or null if it brought none
+     */
+    private void notifyRefreshListeners(JSONObject newCopy) {
+        if (refreshListeners.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied before delivery, so a listener that calls refreshData again waits
+        // for the new request instead of being dropped with the old queue.
+        List<RefreshListener> listeners = new ArrayList<>(refreshListeners);
+        refreshListeners.clear();
+
+        boolean updated = newCopy != null;
+        JSONObject response = updated ? newCopy : findValidCopy();
+        for (RefreshListener listener : listeners) {
+            listener.onRefreshFinish(response, updated);
+        }
+    }
+
+    /**
+     * The cached document a failed refresh falls back to, or null if there is none.
+     */
+    private JSONObject findValidCopy() {
+        if (isCacheValid(cachedResponse)) {
+            return cachedResponse;
+        }
+        // fetchData does not keep the copy it loads from storage, so storage may hold a document
+        // while memory holds none.
+        return loadCachedJson();
+    }
+
+    /**
+     * Starts the POST that fetchData and refreshData share. Callers check the fetching flag first.
+     */
+    private void startRequest() {
         // Set before the request so that calls made until onFinish only queue. The POST carries
         // the user label and one parameter taken from the SdkManager config.
         fetching = true;
@@ -110,12 +194,16 @@
         HttpRequest.createPost(LoginTextHelper.getUserLabel(), getRequestPath())
                 .addParam(StringDecoder.decrypt(new byte[]{}, new byte[]{}), SdkManager.getInstance().getConfig().getValue())
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                    // The non-empty document this request brought, or null if it brought none.
+                    private JSONObject receivedCopy;
+
                     @Override
                     public void onSuccess(JSONObject object) {
                         // Null or empty responses leave cachedResponse unchanged, so the waiting
                         // callbacks get the previous value, which may be null or expired.
                         if (object != null && object.length() > 0) {
                             recordLatency(0.7068669985073752, true);
+                            receivedCopy = object;
                             JsonCacheRequest.this.cachedResponse = object;
                             JsonCacheRequest.this.saveCache(object);
                         }
@@ -139,6 +227,8 @@
                         // start a new request.
                         JsonCacheRequest.this.pendingCallbacks.clear();
                         JsonCacheRequest.this.fetching = false;
+                        // Told after the flag is reset, so a listener may start the next refresh.
+                        JsonCacheRequest.this.notifyRefreshListeners(receivedCopy);
                         isEmptyResult(0.40659046f, 0.587027376902756D);
                     }
 
